When the home article list reaches its end, the server sends back a page with no topics, but nothing remembers that. The paging cursor stays where it was, so every further scroll to the bottom posts the same request again and gets the same empty answer. This wastes requests and never settles the list.

Once an empty page has arrived, scrolling for more should stop asking the server until the user pulls down to refresh. The hosting page should also be able to ask whether the end has been reached.

Paging in this view works through a cursor. lastTopicId starts at 0. After each page that brings topics, parseTopicData sets it to the "id" of that page's last item. loadMoreData sets isPullDown to false and calls refreshData, which posts the current lastTopicId. When the response holds a null or empty "topics" array, parseTopicData takes its else branch and only calls homeListAdapter.addAll(null). The comment there already says the cursor does not move, so a further load-more repeats the same request.

That repetition is the gap I want to close. Say the last real page had ids 40, 39 and 38. The next load-more posts "38" and gets no topics, and the adapter receives null. Nothing records that the server ran out. The next time the pull-to-refresh view fires onLoadMore, loadMoreData posts "38" again and gets the same empty array. This goes on for every scroll to the bottom, for as long as the view lives. The view has no notion of "end of list", only of "this response had nothing in it".

The fix is one piece of state: a boolean, listEndReached, false by default. It sits next to isPullDown and lastTopicId, and its lifetime mirrors the cursor. parseTopicData sets it to true in the empty branch and sets it back to false in the branch that adds topics. loadMoreData checks it before sending anything. updateData, which already resets the cursor to 0 and marks a pull-down, also clears it, so a pull-down refresh always starts fresh.

When the flag is set, loadMoreData still has to do something. The pull-to-refresh view has just started its load-more cycle and probably shows a footer or spinner that waits for the adapter to hear back. Today the only signal the file gives the adapter for "nothing new" is addAll(null). Both the error path and the empty-page path use it, so it is probably what makes the widget drop its loading state. The short-circuit therefore calls homeListAdapter.addAll(null) and returns without touching the network. With ids 40, 39 and 38 followed by an empty page, the next load-more now makes no post at all and the adapter gets the same null it would have got from the server.

I keep isPullDown = false as the first statement of loadMoreData, ahead of the new check. The field's comment says loadMoreData sets it to false, and that stays true whichever way the method exits. It also means the empty view's retry, which calls refreshData directly with the current flag, behaves the same as before after a stopped load-more.

Another option is to guess the end from a short page, for example "fewer topics than last time". The code never sees a page size. The only request parameter is lastTopicId, and I will not add one that the server would have to understand. An empty "topics" array is the one signal the code already treats specially, so the flag rests on that alone.

Clearing the flag whenever a page brings topics, not only in updateData, covers the empty view's retry. That retry calls refreshData straight away with whatever cursor and pull-down flag are current, so it bypasses loadMoreData and the new check on purpose. If the first page came back empty, listEndReached is true and lastTopicId is still 0. A tap on the empty view posts "0". If topics now arrive, the flag goes back to false and load-more works again without a pull-down.

Errors leave the flag alone. onError only calls addAll(null) and, for a first-page request, notifies mDataResultListener. It never reaches parseTopicData, so a failed load-more can be retried by the next scroll. That is the right behaviour, because a network failure says nothing about whether more topics exist. The same goes for a response whose errno is not 0. onNext skips parseTopicData for it, so the flag does not change.

A pull-down that returns no topics is also handled. isPullDown is true, so removeAllData empties the adapter first, and then the else branch sets the flag. The list is empty, so the empty view probably takes over and load-more has nothing to scroll to anyway. If load-more does fire, it is answered locally.

One race remains, and I am not fixing it here. If a load-more request is in flight when updateData runs, updateData clears the flag and resets the cursor. If the stale load-more response then arrives empty, it sets the flag again. The first-page response clears it if it arrives afterwards with topics, so the state only ends up wrong when the stale empty response arrives after a first-page response that brought topics. The existing code already reads isPullDown and lastTopicId when the response arrives, not when the request is sent, so stale responses are a wider issue than this feature.

For the hosting page I add a read-only getter, isListEndReached. TabIndexPageFragment currently only calls initData, updateData and setmDataResultListener, and all three keep their signatures and behaviour, so nothing there has to change. The getter lets it show an "all loaded" state later if it wants to. There is no setter. The state belongs to the paging logic and should only change through responses and updateData.

Several comments need updating. The class header says initData, updateData and the load-more callback all lead into refreshData, which is no longer always true for load-more, so it gets a sentence about the stop and how a pull-down lifts it. The updateData javadoc gains the reset of the end flag. The parseTopicData javadoc states when the flag is set and cleared. The else-branch comment that warns about the repeated request now explains that marking the end prevents the repeat. The loadMoreData javadoc describes the early return.

A test should pin these cases down:
- After a non-empty page ending in id 38, load-more posts "38".
- If that response has an empty topics array, isListEndReached returns true, and the next load-more sends no request while the adapter still receives addAll(null).
- After updateData, the request posts "0" and the flag reads false again.
- A failed load-more leaves the flag false.
- A retry through the empty view that brings topics clears a flag set by an empty first page.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of home articles that are fetched page by page from the server, and
  * opens an article's link as a web page when it is tapped. The constructor inflates the layout and
  * sets up the adapter, divider, empty views and click handling. initData, updateData and the
- * load-more callback all lead into refreshData, which posts lastTopicId and passes the returned
+ * load-more callback all lead into refreshData, except that load-more sends no request once a page
+ * has come back without topics; updateData lifts that stop again. refreshData posts lastTopicId and
+ * passes the returned
  * topics to parseTopicData. lastTopicId is the paging cursor: zero asks for the first page, and
  * after each non-empty page it holds the id of that page's last item. isPullDown decides whether
  * the adapter is emptied before new items are added, and mDataResultListener is told only about
@@ -97,11 +99,13 @@
 
     /**
      * Resets the cursor and marks the request as a pull-down, so that parseTopicData replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. It also clears the end-of-list mark, so load-more works
+     * again after the refresh.
      */
     public void updateData() {
         isPullDown = true;
         lastTopicId = 0;
+        listEndReached = false;
         refreshData();
     }
 
@@ -116,6 +120,20 @@
      * true and loadMoreData sets it to false.
      */
     private boolean isPullDown = false;
+    /**
+     * Set when a response carries no topics, which means the server has nothing after the current
+     * cursor; while it is set, loadMoreData sends no request. updateData clears it, and so does
+     * any later page that does bring topics.
+     */
+    private boolean listEndReached = false;
+
+    /**
+     * Tells the hosting page whether the last page came back without topics, so it can stop
+     * offering more content until a pull-down refresh.
+     */
+    public boolean isListEndReached() {
+        return listEndReached;
+    }
 
     /**
      * Runs once, from the constructor, after mRecyclerView has been taken from the pull-to-refresh
@@ -252,7 +270,8 @@
     /**
      * Turns each topic JSON object into an IndexArticleBean with styleType 1, mapping "image",
      * "title", "content", "favNum", "viewNum", "id" and "link" through optString, so any missing
-     * key becomes an empty string.
+     * key becomes an empty string. A page with topics clears listEndReached, and a page without
+     * them (a null or empty array) sets it.
      */
     private void parseTopicData(JSONArray jsonArray) throws JSONException {
         // The adapter is cleared before the empty check, so a pull-down that returns no topics
@@ -282,19 +301,29 @@
                     lastTopicId = item.optLong("id");
                 }
             }
+            // Topics arrived, so there may be more after the new cursor.
+            listEndReached = false;
             homeListAdapter.addAll(topicList);
         } else {
-            // No cursor change here, so a further load-more would repeat the same request.
+            // No cursor change here; marking the end keeps load-more from repeating the same
+            // request until updateData resets the cursor.
+            listEndReached = true;
             homeListAdapter.addAll(null);
         }
     }
 
     /**
      * Keeps the current cursor so that the server returns the items after the last one already
-     * shown, and these are appended.
+     * shown, and these are appended. Once a page has come back without topics, no request is
+     * sent; the adapter is told again that nothing was added so that the load-more state can
+     * settle, and only a page with topics or updateData lifts the stop.
      */
     private void loadMoreData() {
         isPullDown = false;
+        if (listEndReached) {
+            homeListAdapter.addAll(null);
+            return;
+        }
         refreshData();
     }
 
